Rendering the description of a task-management log entry always looks the acting user up in the user store to get a display name. Screens and reports that render many entries pay one lookup per entry. Where no user store is reachable, every entry goes through a failed lookup and a logged warning before the raw ID appears anyway. Callers need a way to get the description with the stored user ID instead of a looked-up name. They should be able to set this once on the context or choose it per call. Today's behaviour stays the default.

Today `getDescription(Locale)` accepts event ids from 300 through 310 inclusive. It builds the key `TASK_ACTION_MESSAGE_DESCRIPTION_PREFIX + logeventid` and hands the resource text to `MessageFormat.format`. Argument {0} is always `resolveUserIDToDisplayName(uniqueID)`, and that method calls `UMFactory.getUserFactory().getUser(uniqueID)` whenever the id is not null. On a `UMException` it logs the failure through `LOCATION.catching` and `warningT`, then returns the raw id. Nothing is remembered between calls, and a caller has no way to avoid the lookup.

That is the gap. A list of log entries pays one user-store call per row. A report that knows it only needs IDs still pays it. Code running where the user store is missing gets a warning per entry and ends up with the raw unique ID regardless. A context built as `new TaskManagementContext("nobody", "t", LogEvent.TASK_CLAIMED.getlogEvent())` already renders "Task claimed by nobody" through that fallback. The caller could have asked for exactly that text without the exception and the log line.

I want the lookup to be optional and switched on by default, so that every existing description stays as it is. The option should be usable in two ways. A per-call overload, `getDescription(Locale, boolean)`, suits a renderer that decides per list. A setting on the context, `resolveUserNames` with an `is`/`set` pair, suits code that builds or receives contexts and passes them to generic rendering. That generic rendering only knows the `getDescription(Locale)` signature inherited from `LogEntryContext`. The inherited method then delegates to the overload with the stored setting. This keeps the range check, key building and formatting in one body rather than two.

I considered changing `resolveUserIDToDisplayName` itself to take the flag. It has one job: look the user up and fall back on failure. Its warning text says so. Keeping it untouched and adding a small private helper, `userName(String, boolean)`, keeps that method honest. When `resolve` is false the helper returns the id unchanged. When it is true it delegates to the existing lookup. For a null id it returns the literal "null" without a lookup, which matches what the lookup method returns for null today. The description therefore reads the same for a null user in both modes.

The setting is a rendering choice, not part of the log record. The class is an `@XmlRootElement`. A public getter/setter pair would by default become a bound property and appear in the marshalled XML. That would change what is stored for every entry. So the getter carries `@XmlTransient`, which needs a new import next to `XmlRootElement`. An unmarshalled context starts with the field's initial value `true`, which is the old behaviour. The no-argument JAXB constructor calls `super()` and leaves field initialisers in effect, so that path also defaults to lookups on.

The setting also stays out of `equals` and `hashCode`. Those compare only `taskInstanceUID`, `uniqueID` and `logeventid`, and hash the first two. Two contexts that differ only in how they choose to render the user are the same log fact, so I leave those methods alone.

`getTitle` does not touch the user at all. It returns the resource text unformatted, so nothing about it changes. Event ids outside 300–310 still return null from both description variants. The range check stays the same `logeventid > 299 && logeventid < 311` in the overload.

Some comments become false and need mending. The class header says the description resolves the user id through UMFactory. It now does so by default, with the lookup able to be switched off. The `uniqueID` field comment says `getDescription` resolves this id. That now holds only while lookup is on. The comment inside the old `getDescription` moves to the overload's javadoc. It must say that {0} is the display name when resolving and the stored unique ID otherwise.

Take the claimed event from above. Under the present code, `getDescription(EN)` on the "nobody" context calls the user factory, catches the exception, logs a warning, and yields "Task claimed by nobody". Under the new code with defaults, the same call follows the same path and gives the same text. After `setResolveUserNames(false)`, or with `getDescription(EN, false)`, the text is again "Task claimed by nobody", but the factory is never called and nothing is logged. For a context with id "anna" and a completed-task event, the default still shows her display name from the user store. With lookup off, {0} is "anna" itself.

A null `uniqueID` is the remaining edge. The helper returns "null" when not resolving, so the formatted text reads exactly as the lookup path renders it. I avoid passing a raw null into `MessageFormat`, so the result never depends on how the formatter treats null arguments.

Existing callers are unaffected. They construct contexts with the three- and fourteen-argument constructors, set them on log entries, and read `getUniqueID`, `getTaskInstanceUID` and `getDescription(EN)`. None of those signatures change, and the one-argument description keeps its default of resolving. The new overload is an additional public method, not a change to the inherited one. Anything overriding or calling `getDescription(Locale)` through `LogEntryContext` sees the same contract.

A test should pin down three things. First, with lookups switched off, the description carries the raw unique ID, for example "Task claimed by nobody" from the "nobody" context, and no user-store call is made. Second, the per-call overload wins over the stored setting in both directions. Third, a context round-tripped through JAXB comes back with `isResolveUserNames()` true, and the setting does not appear in the marshalled XML. A further check that two contexts differing only in this setting are still equal and hash alike would guard the decision to leave identity alone.

@@ -3,8 +3,9 @@
  * description. The constructors store the acting user id, task instance id and event id; the full
  * variants turn every UID argument into a hex string, so the @Indexed getters return plain strings
  * and sets of strings. getTitle and getDescription produce text only for event ids 300 to 310,
- * building a resource key from a prefix plus the id, and the description also resolves the user id
- * to a display name through UMFactory. equals and hashCode rely on the task instance id and user
+ * building a resource key from a prefix plus the id, and the description by default also resolves
+ * the user id to a display name through UMFactory; callers can switch that lookup off, per context
+ * or per call, and get the stored id instead. equals and hashCode rely on the task instance id and user
  * id, with equals also checking the event id.
  */
 package com.sap.bpem.bl.context.impl;
@@ -29,6 +30,7 @@
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class TaskManagementContext extends LogEntryContext {
@@ -53,8 +55,8 @@
             .getInstance();
 
     /**
-     * getDescription resolves this id to a display name, and both equals and hashCode depend on
-     * it.
+     * getDescription resolves this id to a display name unless user lookup is switched off, and
+     * both equals and hashCode depend on it.
      */
     private String uniqueID;//role or unique ID
     
@@ -91,6 +93,13 @@
     private Set<String> administrators;
     
     private ILogEntry logEntry;
+    
+    /**
+     * Whether getDescription(Locale) looks the acting user up through UMFactory. Only a rendering
+     * setting: it is left out of the XML form, so an unmarshalled context starts with lookups
+     * switched on, and it takes no part in equals or hashCode.
+     */
+    private boolean resolveUserNames = true;
     
 
     /**
@@ -219,15 +228,41 @@
         this.logeventid = logeventid;
     }
     
+    /**
+     * Returns whether getDescription(Locale) resolves the acting user to a display name.
+     */
+    @XmlTransient
+    public boolean isResolveUserNames() {
+        return resolveUserNames;
+    }
+    
+    /**
+     * Switches the user lookup of getDescription(Locale) on or off. With false the description
+     * carries the stored unique ID, which avoids one UMFactory call per rendered entry and works
+     * where no user store is reachable.
+     */
+    public void setResolveUserNames(boolean resolveUserNames) {
+        this.resolveUserNames = resolveUserNames;
+    }
+    
     @Override
     public String getDescription(Locale locale) {
-    	// Accepts 300 through 310 inclusive; any other id returns null. The looked-up text is
-    	// formatted by MessageFormat with the user's display name as argument {0}.
+    	// Follows the resolveUserNames setting, which is on unless switched off.
+    	return getDescription(locale, resolveUserNames);
+    }
+    
+    /**
+     * Renders the description for the given locale, deciding for this call whether the acting
+     * user is looked up. Accepts 300 through 310 inclusive; any other id returns null. The
+     * looked-up text is formatted by MessageFormat with the user's name as argument {0}: the
+     * display name when resolveUserName is true, otherwise the unique ID as stored.
+     */
+    public String getDescription(Locale locale, boolean resolveUserName) {
     	if (logeventid > 299 && logeventid < 311)
     	{
     		String messageKey =	TASK_ACTION_MESSAGE_DESCRIPTION_PREFIX + logeventid;  
     		String message = MessageFormat.format(resourceAccessor.getMessageText(locale,
-                messageKey), resolveUserIDToDisplayName(uniqueID));
+                messageKey), userName(uniqueID, resolveUserName));
     		return message;
     	}
     	else return null;
@@ -303,6 +338,17 @@
         }
       
         
+	/**
+	 * Name used as argument {0} of the description: the display name when resolve is true,
+	 * otherwise the unique ID unchanged. Without resolving, a null id gives the literal string
+	 * "null", as the lookup does, and UMFactory is never called.
+	 */
+	private String userName(String uniqueID, boolean resolve) {
+		if (!resolve)
+			return uniqueID == null ? "null" : uniqueID;
+		return resolveUserIDToDisplayName(uniqueID);
+	}
+	
 	/**
 	 * A null id gives the literal string "null". Otherwise the user is looked up and its display
 	 * name returned; on UMException the failure is logged as a warning and the raw id is returned,
